Users can give a favourite report a custom name, and the catalogue shows that name, but there is no way to change it once the favourite is stored. Today a screen's only route is to edit entities and push them through the reorder save. That renumbers every favourite and reports nothing back. We want a proper rename. Surrounding spaces should be trimmed. A blank name should restore the report's normal catalogue title. The screen should learn whether a stored favourite was actually updated, so it can tell the user when the report is no longer a favourite.

The view model already covers most of the favourites lifecycle. addFavourite inserts a new favourite with the next sequence number, removeFavourite deletes one, and setPendingReports with saveSequenceInBackground renumbers a list and writes it with a single DAO update. markFavourites shows that a stored favourite carries its own display name: it copies fav.getCustomReportName() onto the matching catalogue entry. Nothing lets that name change after the row exists.

A caller could mutate an entity's name, hand it to setPendingReports and call saveSequenceInBackground. That path renumbers every entity in the list by position, though, and it posts nothing when it finishes. A rename should touch one favourite's name and leave the order alone. It also needs an answer, because the favourite may have been deleted in the meantime.

I am adding a public renameFavourite(item, newName). It follows the shape of addFavourite and removeFavourite: a null item is ignored, and the work runs on a new Thread. The worker, saveCustomName, does not trust the entity the screen passes in. It reloads the stored rows with getFavouriteReportList and finds the one whose getReportUniqueId equals the item's, using the same == comparison markFavourites and filterDefaultReports already use. Writing the caller's entity directly could be stale. If the screen held it from before a reorder, its sequence number would overwrite the newer one. Working from the stored row avoids that.

If no stored row matches, or the DAO returns null, the worker posts false to a new renameStatus LiveData and writes nothing. Otherwise it sets the name on the stored row, writes the whole stored list back with database.reportFavDao().update(stored), and posts true. I reuse the list-taking update because applySequenceNumbers already calls it that way. Every other row is written back unchanged, so sequence numbers are preserved exactly as stored.

I use a separate LiveData rather than saveStatus. The documentation on getSaveStatus says only setSaveStatus writes it, so the screen controls when a save result is posted. ReportListActivity observes it to switch pages. Posting rename results there would trigger a page change nobody asked for. renameStatus is posted with postValue because the worker is off the main thread, just as setSaveStatus does.

Name handling is kept small. A null name is treated as empty, and the name is trimmed. If the result is empty, the favourite goes back to its catalogue title. I do not add a length limit or any other rule, because nothing in the file suggests one and inventing a limit would reject names users can enter today through addFavourite.

Restoring the catalogue title needs the title itself. The catalogue exists only as buildDefaultReports, and each entry is built with reportNames.get(n) as its last constructor argument. markFavourites overrides that same value with setCustomReportName, so that argument is probably the entry's custom report name. The new helper findDefaultReportName builds the catalogue, finds the entry with the favourite's unique id and returns its getCustomReportName(). Building the whole list for one lookup is cheap: it runs on the worker thread and holds a few dozen entries.

buildDefaultReports indexes reportNames up to 30, and List.get throws past the end. On a worker thread that would be an uncaught exception rather than a quiet failure. So the helper first checks that reportNames holds at least 31 names. I name that count REPORT_NAME_COUNT next to the reportNames field instead of repeating a bare 31. If the names are missing, or the report is not in the catalogue under the current device settings, the helper returns the favourite's current name and a blank rename leaves the name as it is. An example of the second case is 5022 when the inventory valuation method is 1. Leaving the name alone seems better than storing null or an empty string, which markFavourites would then copy onto the catalogue entry as the visible title.

The documentation has to follow. The class header lists adding, removing and reordering as the background writes, so renaming joins that list, along with where its outcome goes. The setReportNames comment says the names must be set before markFavourites or filterDefaultReports. I extend it to say a blank rename needs them too, and what happens without them. The favouriteReports comment still holds: its one-off load is not refreshed by a rename, while getReportFavSource follows the table and will show the new name.

Here is a concrete case. Suppose two favourites are stored: 5001 with sequence 1 and 5002 with sequence 2, where 5002 has the custom name "Q1 summary". Today there is no rename path. Pushing the edited entity through saveSequenceInBackground works only if the caller passes the full list in order, and nothing is posted afterwards. With the new code, renameFavourite(entityFor5002, "  Monthly  ") stores "Monthly" on 5002. Sequence 1 and 2 are written back unchanged, and renameStatus receives true.

With the same stored rows and reportNames fully set, renameFavourite(entityFor5002, " ") stores the catalogue title for 5002, which is reportNames.get(1), and posts true. If 5002 was deleted before the worker runs, the lookup finds nothing, no update happens and renameStatus receives false. In every case removeFavourite, addFavourite, markFavourites and filterDefaultReports behave exactly as before, so every existing call in the fragment and activity compiles and gets what it does today.

One threading detail: reportNames is read on the worker thread, while it is set on the main thread. In practice the activity sets it while populating titles, well before any rename the user can trigger. The catalogue builders already rely on the same kind of ordering, so I don't add synchronisation here.

A test should pin down several things. Trimming is applied. Blank and null names restore the title at the right index. An unknown unique id posts false and performs no update. Sequence numbers of all stored rows are identical before and after a rename. With fewer than 31 report names, a blank rename keeps the existing name rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite reports and the catalogue of reports they can choose from. Favourites
  * are stored as ReportFavEntity rows, each with a sequence number. The constructor starts a
  * one-off background load into favouriteReports, and getReportFavSource exposes the DAO's live
- * list. Adding, removing and reordering each run on a new thread and write straight to the DAO.
+ * list. Adding, removing, renaming and reordering each run on a new thread and write straight to
+ * the DAO; a rename reports its outcome through getRenameStatus.
  * markFavourites and filterDefaultReports both rebuild the catalogue with buildDefaultReports,
  * which needs setReportNames first and uses device settings read once at construction.
  */
@@ -43,6 +44,16 @@
 
     private MutableLiveData<Boolean> saveStatus = new MutableLiveData<>();
     /**
+     * Posted after each rename, from the worker thread: true when a stored favourite was updated,
+     * false when none of the stored favourites has the item's unique id. Kept apart from
+     * saveStatus so a rename never triggers what the screen does on a save.
+     */
+    public MutableLiveData<Boolean> getRenameStatus() {
+        return renameStatus;
+    }
+
+    private MutableLiveData<Boolean> renameStatus = new MutableLiveData<>();
+    /**
      * Filled once, from a background thread, by the load started in the constructor. Later adds or
      * removes do not refresh it, whereas getReportFavSource follows the table.
      */
@@ -52,7 +63,8 @@
     /**
      * Must hold at least 31 names before markFavourites or filterDefaultReports runs.
      * buildDefaultReports reads indexes 0 to 30, and List.get throws IndexOutOfBoundsException
-     * past the end.
+     * past the end. Renaming a favourite to a blank name also needs them to restore its catalogue
+     * title; with fewer names the favourite keeps its current name instead.
      */
     public void setReportNames(List<String> reportNames) {
         this.reportNames = reportNames;
@@ -60,6 +72,8 @@
 
 
     private List<String> reportNames = new ArrayList<>();
+    // buildDefaultReports reads reportNames up to index 30, so it needs this many names.
+    private static final int REPORT_NAME_COUNT = 31;
     private List<ReportFavEntity> pendingReports;
 
 
@@ -149,6 +163,16 @@
     public void addFavourite(ReportFavEntity favouriteEntity){
         if(Utils.isObjNotNull(favouriteEntity))
             new Thread(() -> saveFavourite(favouriteEntity)).start();
+    }
+
+    /**
+     * Gives a stored favourite a new display name. Surrounding spaces are trimmed, and a null or
+     * blank name restores the report's catalogue title. A null item is ignored. The change is
+     * written on a new thread and its outcome is posted to getRenameStatus.
+     */
+    public void renameFavourite(ReportFavEntity item, String newName) {
+        if (Utils.isObjNotNull(item))
+            new Thread(() -> saveCustomName(item, newName)).start();
     }
 
     /**
@@ -176,6 +200,37 @@
 
         }
         database.reportFavDao().insert(list);
+    }
+
+    /**
+     * Looks the favourite up by unique id among the stored rows, so a stale entity from the screen
+     * cannot overwrite a newer sequence number. Only the matching row's name changes; the stored
+     * list is written back with one DAO update, as the reorder does.
+     */
+    private void saveCustomName(ReportFavEntity item, String newName) {
+        List<ReportFavEntity> stored = database.reportFavDao().getFavouriteReportList();
+        ReportFavEntity target = null;
+
+        if (Utils.isObjNotNull(stored)) {
+            for (ReportFavEntity fav : stored) {
+                if (fav.getReportUniqueId() == item.getReportUniqueId()) {
+                    target = fav;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            renameStatus.postValue(false);
+            return;
+        }
+
+        String name = newName == null ? "" : newName.trim();
+        if (name.isEmpty()) {
+            name = findDefaultReportName(target);
+        }
+        target.setCustomReportName(name);
+        database.reportFavDao().update(stored);
+        renameStatus.postValue(true);
     }
 
     /**
@@ -225,6 +280,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Title the catalogue gives the favourite's report, taken from the names passed to
+     * setReportNames. If those names are not set yet, or the report is not in the catalogue for
+     * the current device settings, the favourite keeps the name it already has.
+     */
+    private String findDefaultReportName(ReportFavEntity favourite) {
+        if (reportNames == null || reportNames.size() < REPORT_NAME_COUNT) {
+            return favourite.getCustomReportName();
+        }
+        for (ReportFavEntity report : buildDefaultReports()) {
+            if (report.getReportUniqueId() == favourite.getReportUniqueId()) {
+                return report.getCustomReportName();
+            }
+        }
+        return favourite.getCustomReportName();
     }
 
     // Reports that can be marked as favourite; several depend on the device settings
